The between-stations result screen lists every train that connects the two stations. Each row shows the days the train runs, but there is no way to narrow the list to one day. Someone planning a trip on a given day has to scan every row's day list by eye, and the list can be long. Users want to pick a day from the menu and see only the trains that run on it. The choice should show in the toolbar, should survive re-sorting, and should be easy to clear.

Today the screen builds one list, `trainBetweenListModel`, inside `prepareList`. It parses each train's `days` array and keeps the `code` of every entry whose `runs` value is "True" or "Y". It joins those codes with commas and stores them in the model as `running_days`. The adapter prints that string in each row, and sorting works on the same list. The `byName`, `byTime`, `byDuration` and `byNumber` menu items call `Collections.sort` on it and then `adapter.notifyDataSetChanged()`. Nothing lets the user hide trains, so checking which trains run on, say, a weekend means reading every row.

The data for a day filter is already present, so this is a small feature and not a rework. Each model carries `running_days`, and the set of possible day codes is whatever appears as `code` in the `days` arrays. That second point matters. The code should not hard-code a week of labels. The strings it compares against must be the same strings the API sends, whatever they are. I collect every `code` that `prepareList` sees in a `days` array, whether or not that train runs on it, into an ordered `dayCodes` list with no duplicates. The dialog then offers exactly the codes the data uses, in the order the API lists them.

Filtering needs two lists. If I removed trains from `trainBetweenListModel` directly, choosing another day or "All days" could not restore them. So the full parsed set goes into a new `allTrains` list. `trainBetweenListModel` becomes the shown subset, and the adapter and the item click keep reading it. This works for clicks because `onListItemClick` takes the clicked position and indexes `trainBetweenListModel` with it. That position refers to the list on screen, and with a filter active that is the filtered list, so the route request still goes for the train the user tapped.

`prepareList` will append to `allTrains` instead of the shown list. `onCreate` then copies everything into `trainBetweenListModel` right after `prepareList(json_data)` returns. I put the copy there and not at the end of the parse loop because `prepareList` catches `JSONException` around the whole loop. Today, if the fifth train is malformed, the first four still show. Copying after the method returns keeps that: whatever reached `allTrains` before the exception is displayed.

Sorting needs care, or a filter change would undo the user's chosen order. One option is to remember the last comparator and re-apply it after each filter. A simpler option is to sort `allTrains` itself and rebuild the shown list from it, since a filter pass keeps the relative order of its source. So each sort case hands its comparator to a small `sortTrains` helper. The helper sorts `allTrains` and then rebuilds the view through `applyDayFilter`. With no day chosen, the rebuild copies every train in sorted order, so the sort items behave exactly as now. The comparators themselves do not change: they still compare `name`, `src_departure_time`, `travel_time` and `number` ignoring case.

`applyDayFilter` clears the shown list and walks `allTrains`. It keeps a train if no day is selected or if its `running_days`, split on commas, contains the selected code. I match whole tokens, not substrings, so one code can never match as part of a longer one. A train whose days builder stayed empty has an empty `running_days`, and splitting that gives a single empty token. It never equals a real code, so such a train is correctly hidden under any day filter and shown under "All days". The method then calls `notifyDataSetChanged` and refreshes the subtitle.

The menu comes from `R.menu.sorting_menu_train_between`, and I only want to touch this class. So `onCreateOptionsMenu` adds the new item in code with `menu.add`. It uses a fixed id constant, `MENU_FILTER_DAY`, chosen so it does not look like a generated resource id, and the title "Filter by day". In `onOptionsItemSelected` the new case opens the dialog and then breaks, like the other cases, so the method still falls through to `super.onOptionsItemSelected(item)`.

The dialog is a single-choice `AlertDialog`. The activity already uses the support `AlertDialog` type for its error dialog, so the builder comes from the same class. The first option is "All days", and the rest are the entries of `dayCodes`. The checked index comes from the current `selectedDay`, so reopening the dialog shows the active choice. Tapping an option stores either null for "All days" or the code, applies the filter and dismisses the dialog. A Cancel button leaves everything as it was. If `dayCodes` is empty, for example when no train had a `days` array with entries, there is nothing to offer, so a short toast says no running-day information is available.

Another edge case is a day on which no listed train runs. The list then goes blank. I do not know whether the layout has an empty view, so I also show a toast saying that no trains run on that day. The filter is not reset automatically. The subtitle still shows the active day, and the user can switch back from the same menu.

The subtitle is how the user sees that the list is filtered. `onCreate` sets it to source, " - ", destination, and I leave that line alone. After each filter change an `updateSubtitle` helper writes the same text, plus the selected code in parentheses when a day is active. It fetches `getSupportActionBar()` again and skips the update if that returns null, because this runs from a dialog callback outside the try block that wraps `onCreate`.

Here are two examples. Suppose the response has train A with `running_days` "MON,WED,FRI" and train B with "SAT,SUN", and the `days` arrays list seven codes from MON to SUN. Today both rows always show, and there is no menu entry to change that. After the change, choosing SUN rebuilds the shown list as just B, and the subtitle reads "source - destination (SUN)". Choosing "By Name" then sorts `allTrains`, A before B, and reapplies the SUN filter, so B alone remains. Choosing "All days" brings back A and B in name order with the plain subtitle.

The second example is choosing TUE with the same data. No token in either `running_days` equals TUE, so the list is empty, the toast appears and the subtitle reads "(TUE)". Tapping a row cannot happen because there are none. Once the filter is cleared, `clickedPosition` indexes the full list again.

This needs two imports, `android.content.DialogInterface` for the choice listener and `android.widget.Toast` for the messages. The existing caller starts this activity with an intent carrying "source", "destination" and "JSON", and none of those extras change. The test that drives the activity still gets the same class, with every public name intact.

A test should check four things. First, with no filter, each sort item gives the same order as sorting the full list directly. Second, selecting a code leaves exactly the trains whose comma-split `running_days` contains it. Third, sorting while a day is selected keeps the filter and sorts the survivors. Fourth, a train with empty running days appears only under "All days". A further test could confirm that a click after filtering requests the route for the visible train's `number`.

@@ -1,6 +1,7 @@
 package com.GarneVan.whereismytrain.between;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarneVan.whereismytrain.DataNetworkVolley.InterfaceResult;
 import com.GarneVan.whereismytrain.DataNetworkVolley.VolleyService;
@@ -38,7 +40,11 @@
 public class SearchBetweenStationShowActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "GET_ROUTE";
+    private static final int MENU_FILTER_DAY = 1001;
     ArrayList<TrainBetweenListModel> trainBetweenListModel = new ArrayList<>();
+    ArrayList<TrainBetweenListModel> allTrains = new ArrayList<>();
+    ArrayList<String> dayCodes = new ArrayList<>();
+    String selectedDay;
     Adapter adapter;
     ListView listView;
     String source, destination;
@@ -76,6 +82,7 @@
             String json_data = bundle.getString("JSON");
 
             prepareList(json_data);
+            trainBetweenListModel.addAll(allTrains);
 
             ActionBar ab = getSupportActionBar();
             ab.setTitle("Between Station");
@@ -139,6 +146,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.sorting_menu_train_between, menu);
+        menu.add(Menu.NONE, MENU_FILTER_DAY, Menu.NONE, "Filter by day");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -147,43 +155,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.byName:
-                Collections.sort(trainBetweenListModel, new Comparator<TrainBetweenListModel>() {
+                sortTrains(new Comparator<TrainBetweenListModel>() {
                     @Override
                     public int compare(TrainBetweenListModel lhs, TrainBetweenListModel rhs) {
                         return lhs.name.compareToIgnoreCase(rhs.name);
                     }
                 });
-                adapter.notifyDataSetChanged();
                 break;
 
             case R.id.byTime:
-                Collections.sort(trainBetweenListModel, new Comparator<TrainBetweenListModel>() {
+                sortTrains(new Comparator<TrainBetweenListModel>() {
                     @Override
                     public int compare(TrainBetweenListModel lhs, TrainBetweenListModel rhs) {
                         return lhs.src_departure_time.compareToIgnoreCase(rhs.src_departure_time);
                     }
                 });
-                adapter.notifyDataSetChanged();
                 break;
 
             case R.id.byDuration:
-                Collections.sort(trainBetweenListModel, new Comparator<TrainBetweenListModel>() {
+                sortTrains(new Comparator<TrainBetweenListModel>() {
                     @Override
                     public int compare(TrainBetweenListModel lhs, TrainBetweenListModel rhs) {
                         return lhs.travel_time.compareToIgnoreCase(rhs.travel_time);
                     }
                 });
-                adapter.notifyDataSetChanged();
                 break;
 
             case R.id.byNumber:
-                Collections.sort(trainBetweenListModel, new Comparator<TrainBetweenListModel>() {
+                sortTrains(new Comparator<TrainBetweenListModel>() {
                     @Override
                     public int compare(TrainBetweenListModel lhs, TrainBetweenListModel rhs) {
                         return lhs.number.compareToIgnoreCase(rhs.number);
                     }
                 });
-                adapter.notifyDataSetChanged();
+                break;
+
+            case MENU_FILTER_DAY:
+                showDayFilterDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -239,12 +247,15 @@
                     code = jo.getString("code");
                     runs = jo.getString("runs");
 
+                    if (!dayCodes.contains(code))
+                        dayCodes.add(code);
+
                     if (runs.equals("True") || runs.equals("Y"))
                         daysBuilder.append(code + " ");
 
                 }
                 try {
-                    trainBetweenListModel.add(new TrainBetweenListModel(no, name, number,
+                    allTrains.add(new TrainBetweenListModel(no, name, number,
                             src_departure_time, dest_arrival_time, travel_time, sname, scode, dname, dcode,
                             daysBuilder.toString().trim().replace(" ", ","), classe));
                 } catch (Exception e) {
@@ -260,6 +271,70 @@
         }
     }
 
+
+    private void sortTrains(Comparator<TrainBetweenListModel> comparator) {
+        Collections.sort(allTrains, comparator);
+        applyDayFilter();
+    }
+
+    private void applyDayFilter() {
+        trainBetweenListModel.clear();
+        for (TrainBetweenListModel train : allTrains) {
+            if (selectedDay == null || runsOn(train, selectedDay))
+                trainBetweenListModel.add(train);
+        }
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    private boolean runsOn(TrainBetweenListModel train, String day) {
+        String[] days = (train.running_days + "").split(",");
+        for (String d : days) {
+            if (d.equals(day))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(source + " - " + destination + (selectedDay == null ? "" : " (" + selectedDay + ")"));
+        }
+    }
+
+    private void showDayFilterDialog() {
+        if (dayCodes.isEmpty()) {
+            Toast.makeText(this, "No running day information available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] options = new String[dayCodes.size() + 1];
+        options[0] = "All days";
+        int checked = 0;
+        for (int i = 0; i < dayCodes.size(); i++) {
+            options[i + 1] = dayCodes.get(i);
+            if (dayCodes.get(i).equals(selectedDay))
+                checked = i + 1;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by day")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectedDay = (which == 0) ? null : options[which];
+                        applyDayFilter();
+                        d.dismiss();
+                        if (selectedDay != null && trainBetweenListModel.isEmpty()) {
+                            Toast.makeText(SearchBetweenStationShowActivity.this,
+                                    "No trains run on " + selectedDay, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
